The exclude list built from a TFIDFTYPEBEAN only ever names zero scores. A caller that also wants to keep other bean properties, such as `getstat`, out of the JSON has to join its own names onto the result. Doing that by hand means dealing with the empty-result case, where a naive join yields a leading comma. It also means avoiding names that are already in the list. The method should accept optional extra property names and fold them into the same comma-separated list. Existing calls with just the bean must give exactly the same strings as today.

Today the method checks about sixty score getters in a fixed order. For each score that equals exactly zero it appends a literal name followed by a comma to a StringBuffer. At the end it cuts one trailing comma if there is one, or returns the empty string when nothing was appended. The result is a list of names to exclude. Judging by its name, it is meant for a json-lib config's excludes. Non-score properties of the bean never appear in it. The bean carries at least one such property: main sets `getstat`.

A caller who wants `getstat` excluded too has to glue it on afterwards. With one nonzero score and everything else zero, that works. When every score is nonzero, the method returns "", and "" + "," + "getstat" gives ",getstat". That is a list with an empty first entry. The caller also has no easy way to know whether a name it adds is already present.

The cleanest place to solve this is inside the method, before the single trailing-comma cut. Extra names are appended with the same trailing comma as the score names, so the existing endsWith / substring logic handles the separator for every combination. I add an overload taking the bean plus `String... extraexcludes`. The old one-argument signature keeps its exact shape and delegates with an empty array. Both existing test calls and main pass only the bean. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so those calls bind to the old signature unchanged and get the same strings. I do not change main, so its first printed line stays the same.

I considered another shape: a separate method that post-processes the returned string. I reject it because it would have to re-split the list to detect duplicates, and it would repeat the empty-versus-non-empty branching. Keeping the body in one method and appending the extras to the same buffer avoids both. The fixed checks are also left alone. Routing them through a helper would touch every one of the sixty conditions for no gain here.

Extras are handled as follows. A null array is treated as no extras. Null or blank entries are skipped. Each name is trimmed. A name is skipped if it already stands in the buffer as a whole entry. I test that by searching for "," + name + "," in "," + buffer. Every entry in the buffer ends with a comma, so the leading comma makes this a whole-entry match. For example, "tfidfxin" does not falsely match "tfidfxinli,". Extras go after all score names, in the order the caller gives them. That keeps the output order independent of the values, as the score part already is. A name that itself contains a comma is not split; it is appended as given.

Take main's bean as an example: tfidfastro = 0.332509 and tfidfauto = -0.1021312, with the other scores probably zero by default. The one-argument call gives the same list as now, starting with "tfidfent" and ending with "tfidfshizhuangdapei". Passing "getstat" gives that list followed by ",getstat". For a bean with every score nonzero, the current code returns "". The new call with "getstat" returns "getstat" with no stray comma. If tfidfent is zero and the caller also passes " tfidfent ", the trimmed name is already present, so it is not repeated.

Two comments become inaccurate and need mending. The header says the result is empty whenever no value is zero, which no longer holds once extras are given. The remark on the last check says the output ends with tfidfshizhuangdapei when it is zero, which is now true only without extras. I update both. The comments on the final cut stay correct: the example with only tfidfauto and tfidfent zero still describes the no-extras case, and the else branch is still reached only when nothing at all was appended.

A test should pin down several things. The one-argument result must equal the overload's result with no extras. An all-nonzero bean with one extra must return exactly that name. Duplicates and blank entries must be dropped. Extras must come after the last score name in the given order.

@@ -2,8 +2,10 @@
  * Builds a comma-separated list of score property names whose value in a TFIDFTYPEBEAN equals
  * zero, so those entries can be left out; main prints one such list. Each category getter is
  * tested in a fixed order and its name is appended with a trailing comma, so the order of names in
- * the output never depends on the values. The final comma is cut off at the end, and if no value
- * is zero the result is the empty string.
+ * the output never depends on the values. Callers may also pass further property names, such as
+ * non-score fields; these are appended after all score names in the order given, skipping blank
+ * ones and ones already listed. The final comma is cut off at the end, and if no value is zero
+ * and no extra name is added the result is the empty string.
  */
 package cn.com.sh.crawlerbase.utils;
 
@@ -17,6 +19,17 @@
 	 * @return
 	 */
 	public static String getjsonlibconfigexcludesfortfidftypebean(TFIDFTYPEBEAN tftypebean) {
+		return getjsonlibconfigexcludesfortfidftypebean(tftypebean, new String[0]);
+	}
+
+	/**
+	 * 从 tfidftypebean 中获取 excludes 字符串, 并追加调用方指定的其它属性名
+	 * @param tftypebean
+	 * @param extraexcludes property names to exclude regardless of any value; null or blank
+	 *        entries are ignored, names are trimmed, and a name already listed is not repeated
+	 * @return
+	 */
+	public static String getjsonlibconfigexcludesfortfidftypebean(TFIDFTYPEBEAN tftypebean, String... extraexcludes) {
 		// Every matching name is appended followed by a comma; that separator is removed only
 		// once, after all checks.
 		StringBuffer excludessb = new StringBuffer();
@@ -202,8 +215,25 @@
 			excludessb.append("tfidfmeironghufu,");
 		}
 		if (tftypebean.getTfidfshizhuangdapei() == 0) {
-			// This is the last name checked, so when it is zero the output ends with it.
+			// This is the last score checked, so when it is zero and no extra name follows, the
+			// output ends with it.
 			excludessb.append("tfidfshizhuangdapei,");
+		}
+
+		// Caller-supplied names come after all score names, in the order given, each with the
+		// same trailing comma, so the single cut below still applies.
+		if (extraexcludes != null) {
+			for (String extra : extraexcludes) {
+				if (extra == null || extra.trim().length() == 0) {
+					continue;
+				}
+				String name = extra.trim();
+				// Every entry ends with a comma, so a leading comma makes this a whole-name match.
+				if (("," + excludessb.toString()).contains("," + name + ",")) {
+					continue;
+				}
+				excludessb.append(name).append(",");
+			}
 		}
 
 		// If only tfidfauto and tfidfent are zero, the buffer holds "tfidfauto,tfidfent," and the
